Deleting aportante users or support users with an empty selection still takes a database connection, although there is nothing to delete. Such a call should finish at once without using one, even when the database is unavailable, so connections stay free for real work. Null and non-empty collections should behave as today.

Both delete methods, eliminarUsuarioAportante and eliminarUsuarioAportanteSoporte, begin with ConnectionFactory.getConnection() and only then hand the collection to a new AdminUsuariosExternosMngr. Nothing looks at the collection first, so a request that names no users costs as much in connection handling as one that names fifty. Taking the connection is probably the dearest part of such a call, and while it is held nobody else can use it.

The check belongs in the bean, ahead of getConnection(). Inside the manager it would come too late, because the manager is built on a connection that is already open. I limit this to the two deletes, where an empty collection plainly means no work. The support variant also receives userId, IPOrigen and requestId, which look like trace data. I still have to check that the manager records nothing, and throws nothing, for an empty support delete; most likely it works item by item.

With an empty ArrayList, eliminarUsuarioAportante today takes a connection, calls the manager and gives the connection back; with the check it returns straight away and touches neither. With a list of one UsuarioAportanteDTO the condition is false and the call goes the same way as now. Null needs care: calling isEmpty() on it directly would raise a NullPointerException in the bean, so the condition tests for null first and lets null through to the manager, which keeps deciding what that means. One visible difference remains: if getConnection() fails, an empty delete no longer surfaces that failure, which is right for a call that needs no database.

The header comment and the class Javadoc both say that every call goes through a connection, so they have to mention this exception. A test should pin down that an empty collection never reaches ConnectionFactory in either method, and that a one-element collection and null still reach the manager with their arguments unchanged.

@@ -3,7 +3,8 @@
  * connection from the common persistence ConnectionFactory. The connection is fetched before try,
  * so a failure there skips cerrar. Once inside try, CommonBean's cerrar runs in finally after the
  * manager returns or throws. Arguments and results pass through unchanged, and the bean holds no
- * fields, so nothing carries over between calls.
+ * fields, so nothing carries over between calls. The exception is a delete given an empty
+ * collection: it returns before a connection is fetched or a manager is created.
  */
 package com.welvenex.apt.biz.ejb;
 
@@ -30,7 +31,8 @@
 
 /**
  * Session bean of AdminUsuariosExternosSvc: each call takes a connection from ConnectionFactory,
- * runs AdminUsuariosExternosMngr on it and closes the connection.
+ * runs AdminUsuariosExternosMngr on it and closes the connection. Deletes of an empty collection
+ * return without taking one.
  */
 public class AdminUsuariosExternosBean extends CommonBean implements AdminUsuariosExternosSvc {
 
@@ -130,10 +132,14 @@
 	}
 
 	/**
-	 * Only the collection goes through; no user or address travels with this delete.
+	 * Only the collection goes through; no user or address travels with this delete. An empty
+	 * collection returns at once; null still goes to the manager.
 	 */
 	@Override
 	public void eliminarUsuarioAportante(Collection<UsuarioAportanteDTO> colUsuariosAportantesDTO) throws ApplicationException {
+		if (colUsuariosAportantesDTO != null && colUsuariosAportantesDTO.isEmpty()) {
+			return;
+		}
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			new AdminUsuariosExternosMngr(conn).eliminarUsuarioAportante(colUsuariosAportantesDTO);
@@ -143,10 +149,14 @@
 	}
 
 	/**
-	 * Support variant of the delete, which also passes userId, IPOrigen and requestId.
+	 * Support variant of the delete, which also passes userId, IPOrigen and requestId. An empty
+	 * collection returns at once; null still goes to the manager.
 	 */
 	@Override
 	public void eliminarUsuarioAportanteSoporte(Collection<UsuarioSoporteAportanteDTO> colUsuariosAportantesDTO, Integer userId, String IPOrigen, String requestId) throws ApplicationException {
+		if (colUsuariosAportantesDTO != null && colUsuariosAportantesDTO.isEmpty()) {
+			return;
+		}
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			new AdminUsuariosExternosMngr(conn).eliminarUsuarioAportanteSoporte(colUsuariosAportantesDTO, userId, IPOrigen, requestId);
